The time-picker tests in MainActivityTest only check the easy cases. The check that a picker on an empty field opens at the current time compares minutes of the day directly. If the clock passes midnight while the test runs, 23:59 and 0:00 count as 1439 minutes apart and the test fails for no real reason.

Nothing covers the boundary times 0:00 and 23:59. Nothing checks that an unpadded saved value such as "7 : 5" reopens at 7:05, that Cancel leaves a field alone, or that picking one field leaves the other unchanged. These are exactly the inputs the unpadded "H : M" format could get wrong.

The time fields in MainActivity hold text in a compact form. Hour and minute are separated by " : " and neither is padded, so 7:05 is written as "7 : 5". The existing picker test checks two things. An empty start field opens the picker at the current time. A field holding "22 : 30" is parsed back so the picker opens at 22:30. Everything in between and at the edges is untested. That matters because an unpadded format is the kind that breaks at single digits and zeros.

The weakest line is the tolerance check. It turns both the current time and the picker's time into minutes of the day and calls assertEquals with a delta of 1. The comment says this covers a minute ending between reading now and opening the dialog. Within a day that is true: at 14:47 the expected value is 887, the picker may show 888, and the difference is 1. At 23:59 it is not. The expected value is 23 * 60 + 59 = 1439, the picker can show 0:00, which is 0, and the difference is 1439. So the one case the tolerance exists for fails at exactly one minute of the day. Minutes of the day lie on a circle, and the check treats them as a straight line.

I want a small static helper next to the tests that returns the distance between two minute-of-day values the short way round. It takes the absolute difference modulo 24 * 60 and returns the smaller of that and 24 * 60 minus it. For 1439 and 0 that gives 1439, then min(1439, 1) = 1, which passes. For 887 and 888 it gives 1, as before. For values more than a minute apart within the day, such as 600 and 603, it still gives 3 and still fails. So the check is no looser; it only stops misreading the midnight wrap. The assertion becomes an assertTrue on that distance being at most 1, and the comment now names the 23:59 to 0:00 rollover.

I also considered two other fixes. One is taking a second reading of now after the dialog opens and accepting either value, which is how the alarm test handles minute boundaries with before and alignedStart computed twice. That works for the alarm test because alignedStart returns absolute milliseconds, where crossing midnight just moves to the next day. The picker only reports hour and minute, so two readings still compare 1439 with 0 unless I add modular arithmetic anyway. The other is pinning the clock, but the file never controls the system clock and the activity probably reads Calendar directly. The circular distance is the smallest change that is correct.

The same helper serves a new test for a field that has been cleared. It sets the start field to "22 : 30", then clears it, and only then clicks. This shows the activity reads the field at click time, not some earlier value. The picker should then open at now, within one minute counted round the clock. The test also takes the end field's text before picking 6:00 for the start field. It checks the start field becomes "6 : 0", showing the zero minute written without padding, and that the end field still holds its earlier text. I compare against the captured value because I do not want to assume what a fresh activity shows in the end field. The earlier test only establishes that the start field behaves as empty.

Boundary times get their own test. The start picker is set to 0:00 and confirmed, and the field must read "0 : 0", with both parts at their smallest and unpadded. Reopening it must open the picker at hour 0 and minute 0. If the parsing treated a zero or a one-digit minute as missing, it would probably fall back to now instead. The end picker is set to 23:59, the largest values, and must read "23 : 59" and reopen at 23:59.

After each reopen the test presses the dialog's negative button. TimePickerDialog only calls the time-set listener for the positive button, so Cancel should leave the field untouched. Asserting the text is still "23 : 59" after cancelling pins down that a dismissed picker never writes a stale or default time.

The boundary test ends with a save. It turns switch1 on first, as the existing save test does before its times reach the row. Then it expects row1("enable_time, start_time, end_time") to read "1,0 : 0,23 : 59". The saved row keeps the text exactly as shown, with no normalising or padding on the way to the database. It does not check the alarm, the service or the toast again, since the existing save test covers those and they do not depend on the time values.

The saved-row test already stores "7 : 5" as start_time and checks that the field shows it. It does not check that such a value, loaded from the database rather than typed, parses back correctly. I add a click on startTime there. It expects the picker to open at hour 7 and minute 5, then cancels and checks the field still reads "7 : 5". This is the single-digit minute case arriving by the restore path. "22 : 30" only ever tested two-digit parts.

Adding these checks to the saved-row test leaves its existing assertions in force. The clicks start no service and touch no alarm, so its following checks still hold: switch2 off, fullOptions gone, no started service, no scheduled alarms.

Placement follows the file. The helper sits just before the picker test that first uses it. The cleared-field test follows that test. The boundary-and-save test goes just before alignedStart, after the existing save test, since it ends with a save. No new imports are needed. TimePickerDialog, DialogInterface, ShadowDialog, Calendar and row1 are all in use already, and Math comes from the standard library.

Nothing existing is loosened. The replaced assertEquals with delta 1 accepted exactly the same pairs within a day as the new check does. It now also accepts the one midnight pair it wrongly rejected. Every other assertion stays as written. The activity is not touched, so the picker's 24-hour view, the written format and the saved columns stay what they are.

One thing still needs checking when the tests run. The activity probably treats an empty field as "no time" by checking the text's length or comparing it with "". The original test shows a fresh, empty field opens at now, and setText with an empty string should look the same to it. If the activity instead compares against a stored default, the cleared-field test would show it, which is useful in its own right.

@@ -100,6 +100,14 @@
 		assertTrue(activity.switch1.isChecked());
 		assertEquals(View.VISIBLE, activity.row10.getVisibility());
 		assertEquals("7 : 5", activity.startTime.getText().toString());
+		// The saved "7 : 5" has a one-digit minute; the picker still opens at 7:05, and cancelling
+		// it leaves the field as it was.
+		activity.startTime.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(7, shadowOf(dialog).getHourOfDay());
+		assertEquals(5, shadowOf(dialog).getMinute());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("7 : 5", activity.startTime.getText().toString());
 		assertFalse(activity.switch2.isChecked());
 		assertEquals(View.GONE, activity.fullOptions.getVisibility());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -121,6 +129,16 @@
 		assertEquals(View.GONE, activity.row10.getVisibility());
 	}
 
+	/**
+	 * Minutes between two times of day, counted the short way round the clock, so 23:59 (1439)
+	 * and 0:00 (0) are one minute apart.
+	 */
+	static int minutesApart(int a, int b)
+	{
+		int d = Math.abs(a - b) % (24 * 60);
+		return Math.min(d, 24 * 60 - d);
+	}
+
 	@Test
 	public void timePickersOpenAtTheShownTimeOrNowAndWriteHourColonMinute()
 	{
@@ -131,8 +149,10 @@
 		ShadowTimePickerDialog picker = shadowOf(dialog);
 		assertTrue(picker.getIs24HourView());
 		// With no time in the field, the picker opens at the current time; the one-minute
-		// tolerance covers a minute ending between reading now and opening the dialog.
-		assertEquals(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE), picker.getHourOfDay() * 60 + picker.getMinute(), 1);
+		// tolerance covers a minute ending between reading now and opening the dialog, including
+		// the minute that rolls 23:59 over to 0:00.
+		assertTrue(minutesApart(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
+				picker.getHourOfDay() * 60 + picker.getMinute()) <= 1);
 		dialog.updateTime(7, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Minutes are written without padding, so 7:05 becomes "7 : 5".
@@ -147,6 +167,26 @@
 		dialog.updateTime(0, 45);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("0 : 45", activity.endTime.getText().toString());
+	}
+
+	@Test
+	public void aClearedTimeFieldReopensAtNowAndPickingOneFieldLeavesTheOtherAlone()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String end = activity.endTime.getText().toString();
+		// The field is read at click time, so a time that was cleared no longer counts.
+		activity.startTime.setText("22 : 30");
+		activity.startTime.setText("");
+		Calendar now = Calendar.getInstance();
+		activity.startTime.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(minutesApart(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
+				shadowOf(dialog).getHourOfDay() * 60 + shadowOf(dialog).getMinute()) <= 1);
+		dialog.updateTime(6, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A zero minute is written unpadded too, and the end field is untouched.
+		assertEquals("6 : 0", activity.startTime.getText().toString());
+		assertEquals(end, activity.endTime.getText().toString());
 	}
 
 	@Test
@@ -209,6 +249,42 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void timePickersRoundTripMidnightAndTheLastMinuteAndSaveThemUnchanged()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 0:00 is written as "0 : 0" and reopens at hour 0, minute 0.
+		activity.startTime.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(0, 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("0 : 0", activity.startTime.getText().toString());
+		activity.startTime.performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(0, shadowOf(dialog).getHourOfDay());
+		assertEquals(0, shadowOf(dialog).getMinute());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// 23:59, the last minute of the day, round trips the same way, and cancelling the reopened
+		// picker keeps it.
+		activity.endTime.performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(23, 59);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("23 : 59", activity.endTime.getText().toString());
+		activity.endTime.performClick();
+		dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(23, shadowOf(dialog).getHourOfDay());
+		assertEquals(59, shadowOf(dialog).getMinute());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("23 : 59", activity.endTime.getText().toString());
+
+		// Save stores both boundary times in row one exactly as shown.
+		activity.switch1.performClick();
+		activity.findViewById(R.id.save).performClick();
+		assertEquals("1,0 : 0,23 : 59", row1("enable_time, start_time, end_time"));
+	}
+
 	/** Today's midnight plus the minutes of the day now, rounded down to a multiple of align. */
 	static long alignedStart(int align)
 	{
